The remove-coupon reply hands back its grand total, subtotal, discount and tax only as raw strings, and the field comment simply tells every caller to parse them before comparing or adding. The cart screen prints them as they are, and anything that wants to check or combine the amounts has to repeat its own parsing and decide alone what to do with a blank or malformed value. The reply should offer each total as an exact number as well, with one clear answer for missing or unreadable values, while the strings stay exactly as they come back today.

Today the reply has two parts. ResponseEntity holds a removed flag and four totals, grandtotal, subtotal, discount and tax, all typed as String and returned unchanged by their getters. The comment above the totals says so openly: they are kept as given and must be parsed before comparing or adding. That pushes one job onto every caller. The cart screen reads the result and resultText of the return code, then joins the currency symbol to getDiscount, getSubtotal and getTax to fill its text views. That is fine for display, but anything more, such as checking that the discount really went back to zero after removal or checking the totals against each other, has to parse the strings first.

The cause is simple: the object is filled by Gson straight from the server reply, and the server sends the amounts as strings. The field types have to stay as they are. Gson maps fields by name and type, and changing them to a numeric type would change how the reply is read and what the cart screen gets back from getDiscount and the rest. The strings are also the best thing to display, since they keep the server's own formatting.

So the numbers should sit beside the strings, not replace them. I plan one more read-only accessor for each total, getGrandtotalAmount, getSubtotalAmount, getDiscountAmount and getTaxAmount, each returning a BigDecimal parsed from the matching string field. They are ordinary instance methods with no backing field. Gson only looks at fields, so deserialisation does not change, and the existing getters keep returning exactly what they return now.

I pick BigDecimal over double on purpose. These are money amounts. Parsing "0.10" into a double and adding it to other amounts brings in binary rounding, so a sum might not match the grand total even when the server's figures agree to the cent. BigDecimal keeps the decimal digits exactly as written, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The harder question is what to return when a total cannot be read. The field can be null when the server leaves the key out, since nothing in the class sets a default. It can be an empty string, or something that is not a plain decimal. Throwing would force every caller into a try block, which is the very repetition this is meant to remove. So a single private static helper, parseAmount, trims the value, returns null for null or blank, tries new BigDecimal on what is left, and returns null if that throws NumberFormatException. Null then means one thing only: no usable number. The string getter still shows the caller what actually arrived. I do not treat a missing value as zero. A missing discount and a zero discount are different facts, and the class already has that kind of confusion with removed, where the comment warns that an unset flag reads as false. I don't want a second one.

I also decide not to guess at formats. Removing grouping commas or currency symbols would mean assuming a locale and a server format that nothing in this class tells me about. A value like "1,180.00" could be a thousands separator or a decimal comma, so it returns null rather than a number that might be wrong. If the server turns out to send such values, the helper is the one place to widen.

Two examples, with current and new behaviour. Suppose the reply has grandtotal "118.00", subtotal "100.00", discount "0" and tax "18.00". Today getGrandtotal returns "118.00" and the caller still has to parse it. After the change getGrandtotal still returns "118.00", and getGrandtotalAmount returns a BigDecimal with value 118.00 and scale 2. getDiscountAmount returns 0, and subtotal minus discount plus tax can be computed exactly as 118.00. Now take a reply where tax is missing and discount is " " (a single space). Today getTax returns null and getDiscount returns " ", and a caller that parses them naively gets an exception or a NullPointerException. After the change getTaxAmount and getDiscountAmount both return null, while the string getters return the same null and " " as before.

One trap should be written down, not fixed: BigDecimal.equals takes scale into account, so 118.00 and 118 are not equal under equals even though compareTo gives 0. Callers that compare amounts should use compareTo. The new accessor comments will say that a parsed value keeps the digits as written, and callers should keep it in mind.

Beyond the accessors, two comments become wrong and need mending. The field comment over the totals tells callers to parse the strings themselves; it should now point to the numeric accessors and say they give null for a missing or unreadable value. The class header says both parts only store and return values with no checks; that is still true of the setters and string getters, but ResponseEntity now also reads its totals as numbers, so the header should say so. The header also compares this class with AddcouponApi_response. I leave that sentence about the shared shape, since the fields themselves do not change. ReturnCodeEntity and the removed flag are untouched, and no setter changes.

Tests should fix the behaviour at the edges: a plain value such as "18.00" gives a BigDecimal that compares equal to 18; null, "" and "   " give null; surrounding spaces such as " 5.50 " are trimmed and give 5.50; and a non-numeric string or "1,180.00" gives null, not an exception. Another test should fill the object through Gson from a JSON string with these four keys and confirm that the string getters still return the exact text. That shows the new methods did not affect deserialisation or what the cart screen displays.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply in two parts: a ResponseEntity with a removed flag and the grand total, subtotal,
  * discount and tax, and a ReturnCodeEntity with a numeric result and its text. The shape matches
- * AddcouponApi_response except that removed takes the place of applied, and both parts only store
- * and return values through setters and getters, with no checks.
+ * AddcouponApi_response except that removed takes the place of applied. Both parts store and
+ * return values through setters and getters with no checks; ResponseEntity can also read each
+ * total as an exact number, giving null for a total that is missing or not a plain decimal.
  */
 package com.peltebex.app.API.RemoveCouponApi_Response;
+
+import java.math.BigDecimal;
 
 public class RemoveCoupon_ApiResponse {
 
@@ -35,7 +38,9 @@
          */
         private boolean removed;
         /**
-         * Totals are strings kept as given; parse them before comparing or adding.
+         * Totals are strings kept as given, for display. To compare or add them, use the matching
+         * Amount accessors, which parse the text into a BigDecimal and return null when the total
+         * is missing, blank or not a plain decimal.
          */
         private String grandtotal;
         private String subtotal;
@@ -81,6 +86,51 @@
         public String getTax() {
             return tax;
         }
+
+        /**
+         * Grand total as an exact number, or null when it is missing or not a plain decimal.
+         * The digits are kept as written, so compare with compareTo rather than equals.
+         */
+        public BigDecimal getGrandtotalAmount() {
+            return parseAmount(grandtotal);
+        }
+
+        /**
+         * Subtotal as an exact number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
+        /**
+         * Discount as an exact number, or null when it is missing or not a plain decimal.
+         * A missing discount stays null and is not read as zero.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * Tax as an exact number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getTaxAmount() {
+            return parseAmount(tax);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ReturnCodeEntity {
